Applying Flow.NONE to a placeholder view currently does nothing, so a view that already showed another flow keeps that flow's image, texts and buttons. A screen that asks for no placeholder can therefore still show the recycle bin message, or offer an upload button that belongs to a different screen. Flow.fromInt also answers NONE for any number it does not know, so a bad value has the same effect. Applying NONE should leave the view with no picture, no text and no buttons, as should any flow that has no content defined. All other flows must look exactly as they do now.

applyFlow is a switch over Flow in which each case hands the view a complete set of content: an image, a big text, a small text and the button flows. The comment at its top says outright that Flow.NONE has no case and that the view comes back unchanged. That is harmless for a view that has never been configured, but wrong for one that has, because "unchanged" then means "still showing the previous flow".

Take a view that last received EMPTY_TRASH. It was configured with image_placehldrs_recyclebin_empty, 0 as the big text and placeholder_recycle_bin as the small text. If NONE is applied next, the present switch matches nothing, control falls to the return, and the recycle bin picture and message stay up. With MY_4SHARED as the earlier flow the result is worse, since the UPLOAD_FILE and SEARCH_FILES buttons also survive and can still be tapped. The flow the view remembers probably stays at the old value too, so a tap would be attributed to a flow that is no longer current.

NONE is easy to arrive at. Flow.fromInt returns it for a negative or too-large number, so fromInt(-1) followed by applyFlow silently keeps the old screen. ItemsView.showPlaceholder forwards whatever flow it is given to applyFlow, and ContentsLogic falls back to NONE when reading a flow from an intent. I know of no caller that deliberately passes NONE to applyFlow today, so this is about making the function keep its promise and not about one particular broken screen.

The fix is to give NONE a case that configures the view like every other flow does, only with empty content. I put it in a small private helper, clear, which calls view.configure with the flow, a transparent image, 0 as the big-text id, an empty string as the small text and ButtonFlow.NONE. After EMPTY_TRASH then NONE, the view gets exactly those values, so the recycle bin picture and text are replaced. Going through configure also means the view is told about NONE itself, which should bring its remembered flow up to date.

Each argument is chosen to be safe. Zero as the big-text id is already what EMPTY_TRASH passes, so the view has to cope with it. For the small text I use configure, which takes a String, because configureWithResId would need a resource id and 0 there may well be looked up and fail. For the image I pass android.R.color.transparent in preference to 0: it is a real platform resource that resolves to a drawable, so it works whether the view sets the id directly or loads the drawable first. A single ButtonFlow.NONE is how EMPTY_TRASH already asks for no buttons.

I considered hiding the whole view instead. That would make applyFlow responsible for visibility, and then every other flow would have to make the view visible again, which could clash with whatever the owning screen does with it. Blanking the content stays within what applyFlow already does. The space the view occupies may remain, and that is a layout decision for the owner.

I let NONE share its branch with default. Every current constant will have a case, so default changes nothing now, but a flow added later without content would otherwise bring back the same leftover problem. An empty view is a milder outcome there than an exception while a screen is being drawn. The existing cases keep their arguments, and the order of the enum constants must not move, because fromInt maps by ordinal. The comments that describe NONE as a no-op have to change with the behaviour.

A test should configure one view with EMPTY_TRASH and then NONE, and check that the small text is empty and no button is visible. A second should start from MY_4SHARED, since that one has buttons to lose. A third should go through fromInt(-1) to pin the path from a bad number to an empty view, and a last one should apply a normal flow after NONE and confirm its content appears in full.

@@ -1,9 +1,10 @@
 /*
  * Maps each placeholder Flow to the image, texts and action buttons that a PlaceholderActionView
  * shows, and defines the Flow and ButtonFlow enums those views use. applyFlow picks the resources
- * for a flow, hands them to configure or configureWithResId, and returns the same view. A lazily
- * created singleton is exposed through getInstance. Both enums convert from int by ordinal, so the
- * order of their constants decides that mapping.
+ * for a flow, hands them to configure or configureWithResId, and returns the same view. Flow.NONE
+ * empties the view, so nothing of the flow shown before stays on it. A lazily created singleton is
+ * exposed through getInstance. Both enums convert from int by ordinal, so the order of their
+ * constants decides that mapping.
  */
 package com.lanvilor.views.placeholders;
 
@@ -31,9 +32,12 @@
         return instance;
     }
 
+    /**
+     * Every flow replaces the whole content of the view, because the same view can be given one
+     * flow after another. Flow.NONE does so too: it leaves no picture, no text and no buttons.
+     */
     public static PlaceholderActionView applyFlow(PlaceholderActionView view, Flow flow) {
         PlaceholdersController controller = getInstance();
-        // Flow.NONE has no case, so for it the view is returned unchanged.
         switch (flow) {
             case MY_4SHARED:
                 // The button flows fill the buttons in order, so UPLOAD_FILE becomes button 1 and
@@ -94,11 +98,29 @@
                 view.configureWithResId(flow, R.drawable.image_placehldrs_recyclebin_empty, 0,
                         R.string.placeholder_recycle_bin, ButtonFlow.NONE);
                 break;
+            case NONE:
+            default:
+                // A flow without content of its own must not keep that of the previous flow.
+                clear(view, flow);
+                break;
         }
         return view;
     }
 
+    /**
+     * Configures the view with empty content. The flow is still passed on, so the view does not
+     * go on working with the one it had before.
+     */
+    private static void clear(PlaceholderActionView view, Flow flow) {
+        // The transparent color is a real resource id, so it can be loaded like any other image.
+        // The small text goes in as a string, because there is no resource to look up for it.
+        view.configure(flow, android.R.color.transparent, 0, "", ButtonFlow.NONE);
+    }
+
     public enum Flow {
+        /**
+         * No placeholder content. Applying it empties the view.
+         */
         NONE,
         MY_4SHARED,
         SHARED_WITH_ME,
@@ -115,7 +137,7 @@
 
         /**
          * Looks up by ordinal, e.g. 3 gives SAVED; a negative or too-large value gives NONE
-         * instead of throwing.
+         * instead of throwing, so applying the result of a bad value empties the view.
          */
         public static Flow fromInt(int val) {
             for (Flow item : values()) {
